The widget setup screen accepts anything typed into the URL field. An empty field or text without a scheme still gets stored on the widget, and the failure only shows up later, when the widget is tapped and nothing can open the link. The screen should also not run at all without a valid widget id. The user should get a clear message on the field while still on the screen, with surrounding spaces ignored.

At present, `onCreate` reads the widget id from the extras, or leaves it alone when there are no extras. It then always builds the form. The click listener parses whatever the `EditText` holds with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and a `PendingIntent`, and attaches that to the widget's image button. Nothing is checked along the way. The configuration is reported as `RESULT_OK` no matter what was typed, and bad input only fails later, on the home screen, away from any place the user could fix it.

For the id, I want one explicit starting value of `INVALID_APPWIDGET_ID` before the extras are read. Then both the no-extras case and the missing-key case end up in the same state, and the comment above can state that plainly. If the id is still invalid, there is no widget to update. Calling `updateAppWidget` with it would do nothing useful, and returning it as `RESULT_OK` would be wrong. Since `setResult(RESULT_CANCELED)` already runs earlier, the right move is to `finish()` and return before the form is set up. The host then sees a cancelled configuration.

For the URL, I check the input in the click handler and report problems with `et.setError(...)`, returning early so the activity stays open. The result stays `RESULT_CANCELED` until valid input arrives. I see three checks. An empty string after trimming gets one message. A parsed `Uri` with a null `getScheme()` gets another. An intent that `resolveActivity(getPackageManager())` cannot resolve gets a third, which covers schemes no installed app handles. I could have thrown or shown a toast, but an inline field error keeps the user on the field they need to change. It also needs no new imports or resources. I keep the messages as literal strings because the file does not reference string resources for this screen.

Take a few examples. Input "" currently parses to an empty `Uri`, and the widget gets a `PendingIntent` that cannot resolve when tapped. With the checks, the field shows "Enter a URL for the widget to open" and the activity stays open. Input "hello" currently parses to a `Uri` with no scheme and is accepted. Now it triggers the scheme message. Input "  http://…  " with surrounding spaces used to keep those spaces inside the `Uri`. Now it is trimmed first, which is the one intentional change for input that was already accepted.

Tests should pin down that a launch with no extras, or with extras lacking the id key, finishes right away with `RESULT_CANCELED`. They should also check that an empty or scheme-less entry leaves the activity running with an error on the field, and that a resolvable URL still finishes with `RESULT_OK` and the same id in the result extras. The existing test only compares the class name, so it is unaffected. The class name and its entry in the menu stay as they are.

@@ -33,10 +33,18 @@
             Intent configIntent = getIntent();
             Bundle extras = configIntent.getExtras();
 
-            // With no extras, widgetID keeps its field default; with extras but no id key, it
-            // becomes INVALID_APPWIDGET_ID.
+            // Missing extras and extras without the id key both leave widgetID as
+            // INVALID_APPWIDGET_ID.
+            widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
             if (extras != null)
                 widgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // Without a valid id there is no widget to configure; leave with the cancelled
+            // result set above instead of showing a form that cannot succeed.
+            if (widgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                finish();
+                return;
+            }
 
             final AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
             final RemoteViews views = new RemoteViews(getPackageName(), R.layout.activity_widget);
@@ -47,7 +55,22 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(et.getText().toString()));
+                    String text = et.getText().toString().trim();
+                    if (text.length() == 0) {
+                        et.setError("Enter a URL for the widget to open");
+                        return;
+                    }
+                    Uri uri = Uri.parse(text);
+                    if (uri.getScheme() == null) {
+                        et.setError("The URL must start with a scheme such as http://");
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // Catch links no installed app can open now, rather than when the widget is tapped.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        et.setError("No installed app can open this URL");
+                        return;
+                    }
                     PendingIntent pending = PendingIntent.getActivity(WidgetConfigure.this, 0, intent,0);
 
                     views.setOnClickPendingIntent(R.id.imageButton, pending);
